The out-of-factory service order list can miss changes. When another screen finishes, modifies or moves an order while this list is already loading (for example right after the user pulls down), the refresh that the event asks for is dropped, because the pull-to-refresh layout ignores a new refresh while one is running. The list then shows data that may predate the change until the user pulls again. Changes that arrive during a load should lead to one more load once the current one answers, so the list always ends up current without duplicate reloads.

Today every route into a reload ends in srl.autoRefresh(). The initial load in requestData calls it directly. The seven EventBus handlers each call it when getUserVisibleHint() is true, and otherwise set needRefreshDataWhenVisible. The refresh listener is the only place that asks the presenter, through mPresenter.getServiceOrderList(), and the presenter answers through stopRefresh, which calls srl.finishRefresh(success).

The weakness lies in how the layout treats autoRefresh. While a refresh is in progress, or while the header is still opening or closing, the layout refuses a new autoRefresh. Its boolean result reports that refusal, and the file never reads it. So a CompletedServiceOrder event that arrives while a manual pull is still loading does nothing. The answer that comes back was probably computed from a request sent before the order was finished, so the finished order can stay on screen. The fragment's own finish flow makes this likely. onFinshedServiceOrderSuccess posts CompletedServiceOrder, and the user may well have pulled the list a moment earlier.

A concrete case follows. The user pulls down, so the listener fires and a load starts. Before it answers, a ServiceOrderStatusMovement with status 110 arrives. The status check passes, because 110 is none of 10, 80, 90 or 120, and the page is visible. In the present lines, srl.autoRefresh() is refused and the list keeps whatever the first load returns. After the change, the fragment sees that a load is running, remembers that another is needed, and stopRefresh starts that load once the first answers. A movement to 90 in the same situation is ignored as before, because the status filter stays exactly as it is.

I track loading state in the fragment itself instead of asking the layout for its state. One field, loadingServiceOrders, is true from the moment a load is known to be started until the presenter answers. A second field, reloadAfterCurrentLoad, records that a change came in while the flag was set. Both are plain booleans, touched only on the main thread. The event handlers are declared with ThreadMode.MAIN, and the refresh listener and stopRefresh are view callbacks, so no synchronisation is needed.

All reload requests now go through one private method, refreshServiceOrders. If a load is running, it sets the queue flag and returns. Otherwise it sets loadingServiceOrders and calls srl.autoRefresh(). If the layout refuses (for example because the header of the last load is still closing after finishRefresh, which would otherwise lose the change just as badly), it calls mPresenter.getServiceOrderList() directly, without the animation. I set the flag before autoRefresh on purpose. If autoRefresh succeeds, the listener fires a little later, once the header has opened. A second event in that gap must be queued, not dropped, and not turned into a parallel quiet load. The listener itself also sets loadingServiceOrders, because a manual pull reaches it without passing through refreshServiceOrders.

stopRefresh still calls srl.finishRefresh(success) first. If a reload was queued, it clears the queue flag, leaves loadingServiceOrders set, and asks the presenter directly. If not, it clears loadingServiceOrders. The follow-up does not use autoRefresh, because the header has only just been told to close and would refuse it. A quiet load shows nothing extra to the user. When it answers, stopRefresh runs again and calls finishRefresh on a layout that is no longer refreshing, which the layout probably treats as a no-op. That is worth checking once on a device. If the presenter also calls updateServiceOrder or showEmpty before stopRefresh, as it probably does, the first answer still lands in the list and the follow-up then replaces it. There is no append path, so replacing twice is harmless.

I run the follow-up even when the first load failed. The queued change came after that load began, so the user still needs a load that reflects it, and the queue flag is cleared before the call, so there is no loop. If the follow-up fails too, the list behaves as a failed refresh does today. Several events during one load collapse into a single follow-up, because the flag is a boolean and not a counter. For example, CreatedServiceOrderBill and ModifiedServiceOrder arriving during one load give exactly one more request.

The visibility rule stays the same. I fold the repeated if/else from the seven handlers into refreshOrMarkForRefresh. It calls refreshServiceOrders when getUserVisibleHint() is true and otherwise sets needRefreshDataWhenVisible = true, exactly as each handler does now. Without this, the queueing logic would have to be copied seven times or would differ between handlers. The status filter in onServiceOrderStatusMovement stays in that handler, around the new call.

requestData also goes through refreshServiceOrders. It is the first load, and it is probably also what the base class calls when a page marked with needRefreshDataWhenVisible becomes visible. If a load happens to be running at that moment, the request is queued rather than lost. On a fresh view nothing is loading, so the first load still animates through autoRefresh as before.

There is one real hazard with a fragment-level flag. If the view is destroyed while a load is running, the presenter probably stops delivering answers to it, so stopRefresh never runs and loadingServiceOrders would stay true. A fragment inside the order pager keeps its fields across view recreation, so every later refresh would be queued forever and never started. To prevent that, I override onDestroyView to reset both flags before calling super. The next view then starts clean, and its requestData begins a normal animated load.

There is one smaller edge. If the user is in the middle of dragging the header when an event arrives, autoRefresh is refused and a quiet load starts. When the user releases, the listener starts a second load. Both answer, and the second stopRefresh clears a flag that is already clear. The list ends current, and nothing is stuck. I accept that rather than trying to track gesture states.

Three comments become false and have to be fixed. The file header says events rerun the same refresh path and needs a sentence about queueing. The comment above setOnRefreshListener says every refresh reaches the presenter through the listener, which is no longer true for quiet and follow-up loads. The requestData comment should mention the queue. The doc block above the handlers moves onto the new helper, and the handlers get a short note instead.

A test should pin down four things. First, two visible events and a stopRefresh(true) during one running load lead to exactly one further getServiceOrderList call. Second, a hidden page still only sets needRefreshDataWhenVisible and calls neither autoRefresh nor the presenter. Third, a status movement to 90, 80, 10 or 120 during a load queues nothing. Fourth, after onDestroyView during a load, a new requestData starts a load instead of queueing one.

@@ -4,7 +4,8 @@
  * refresh listener asks the presenter for the list, and the presenter answers through stopRefresh,
  * updateServiceOrder or showEmpty. Row taps open the order detail, while row buttons open bill
  * screens or confirm finishing. EventBus events from other screens rerun the same refresh path, or
- * only set a flag while the page is not visible.
+ * only set a flag while the page is not visible. A refresh asked for while a load is still running
+ * is queued, and one more load starts once that load answers.
  */
 package cn.evvadex.icarownermanage.ui.service.order.already_out;
 
@@ -60,12 +61,31 @@
     @Inject
     public AlreadyOutFactoryServiceOrderAdapter alreadyOutFactoryServiceOrderAdapter;
 
+    /**
+     * True from the moment a load of the list is started until the presenter answers through
+     * stopRefresh.
+     */
+    private boolean loadingServiceOrders;
+    /**
+     * Set when a change arrives while a load is running, so one more load follows once it answers.
+     */
+    private boolean reloadAfterCurrentLoad;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the presenter and adapter fields are already
         // set when the base class's attach and later lifecycle steps run.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away probably never answers this fragment, so
+        // the flags start clean for the next view instead of queueing every later refresh forever.
+        loadingServiceOrders = false;
+        reloadAfterCurrentLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +138,13 @@
                     break;
             }
         });
-        // Every refresh, whether pulled by hand or started through autoRefresh, reaches the
-        // presenter through this listener.
-        srl.setOnRefreshListener(refreshLayout -> mPresenter.getServiceOrderList());
+        // A refresh pulled by hand or started through autoRefresh reaches the presenter through
+        // this listener, which marks a load as running so that later changes are queued behind it.
+        // Queued follow-up loads ask the presenter directly from stopRefresh.
+        srl.setOnRefreshListener(refreshLayout -> {
+            loadingServiceOrders = true;
+            mPresenter.getServiceOrderList();
+        });
     }
 
     @Override
@@ -131,8 +155,8 @@
     @Override
     protected void requestData() {
         // autoRefresh animates the layout and fires the refresh listener, so the first load takes
-        // the same path as a manual pull.
-        srl.autoRefresh();
+        // the same path as a manual pull. A request made while a load is running is queued.
+        refreshServiceOrders();
     }
 
     @Override
@@ -147,6 +171,15 @@
     @Override
     public void stopRefresh(boolean success) {
         srl.finishRefresh(success);
+        if (reloadAfterCurrentLoad) {
+            // A change arrived while this load was running, so its answer may already be stale.
+            // The header is still closing and would refuse autoRefresh, so the follow-up load asks
+            // the presenter directly and answers here again with nothing queued.
+            reloadAfterCurrentLoad = false;
+            mPresenter.getServiceOrderList();
+        } else {
+            loadingServiceOrders = false;
+        }
     }
 
     @Override
@@ -175,62 +208,68 @@
     }
 
     /**
-     * This handler and the ones below run on the main thread. Each refreshes at once when the page
-     * is visible to the user; otherwise it only sets the inherited needRefreshDataWhenVisible
-     * flag, so a hidden page does not reload.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onServiceOrderOutFactory(ServiceOrderOutFactory event) {
+     * Refreshes the list at once when the page is visible to the user; otherwise it only sets the
+     * inherited needRefreshDataWhenVisible flag, so a hidden page does not reload.
+     */
+    private void refreshOrMarkForRefresh() {
         if (getUserVisibleHint()) {
-            srl.autoRefresh();
+            refreshServiceOrders();
         } else {
             needRefreshDataWhenVisible = true;
         }
     }
 
+    /**
+     * Starts a reload of the list. While a load is already running the layout would ignore
+     * autoRefresh and the change that asked for the reload would never reach the list, so one more
+     * load is queued instead and started from stopRefresh. When the layout refuses autoRefresh for
+     * another reason, such as the header of the last load still closing, the presenter is asked
+     * directly without the animation.
+     */
+    private void refreshServiceOrders() {
+        if (loadingServiceOrders) {
+            reloadAfterCurrentLoad = true;
+            return;
+        }
+        loadingServiceOrders = true;
+        if (!srl.autoRefresh()) {
+            mPresenter.getServiceOrderList();
+        }
+    }
+
+    /**
+     * This handler and the ones below run on the main thread and go through
+     * refreshOrMarkForRefresh, so several changes that arrive during one load lead to a single
+     * follow-up load.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onServiceOrderOutFactory(ServiceOrderOutFactory event) {
+        refreshOrMarkForRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceOrderIntoFactoryAgain(ServiceOrderIntoFactoryAgain event) {
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
+        refreshOrMarkForRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompletedServiceOrder(CompletedServiceOrder event) {
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
+        refreshOrMarkForRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatedServiceOrderBill(CreatedServiceOrderBill event) {
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
+        refreshOrMarkForRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanceledServiceOrderBill(CanceledServiceOrderBill event) {
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
+        refreshOrMarkForRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifiedServiceOrder(ModifiedServiceOrder event) {
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
+        refreshOrMarkForRefresh();
     }
 
     /**
@@ -241,11 +280,7 @@
     public void onServiceOrderStatusMovement(ServiceOrderStatusMovement event) {
         int status = event.getStatus();
         if (status != 10 && status != 80 && status != 90 && status != 120) {
-            if (getUserVisibleHint()) {
-                srl.autoRefresh();
-            } else {
-                needRefreshDataWhenVisible = true;
-            }
+            refreshOrMarkForRefresh();
         }
     }
 }
